getContentText loses real text from ASCII and GBK messages. It cuts the text at the first character below 32, so a message with a line break comes back as its first line only. A GBK message sent with tp_udhi set to 1 comes back empty, because the user data header's length byte is below 32. getMsgLen reports the wrong length in both cases. Text messages should decode to their full text, keeping tabs and line breaks and leaving out any user data header. The existing cut at NUL and other padding control characters should stay.

For every non-UCS2 text format, getContentText decodes the content bytes as GBK and then scans the resulting string. At the first char below 32 it cuts the string at that index, which also ends the loop. The comment above the first copy gives the intended case: AB, a zero char, then C gives AB. So the loop exists to drop NUL padding and trailing junk from fixed-length content. The test "below 32" is much wider than that purpose. Tab, line feed and carriage return are all below 32, and people put line breaks in text messages all the time.

Take a concrete input. Format 0x0F, tp_udhi 0, content bytes 0x41 0x42 0x0A 0x43, which is AB, a line feed, then C. Today the loop reaches index 2, sees char 10, cuts to "AB" and stops. getContentText returns "AB", and getMsgLen, which uses the decoded text length for text formats, returns 2. The expected text is the full four chars, with length 4.

The second case comes from tp_udhi. When it is 1, the content begins with a user data header. Its first byte gives the length of the rest of the header, so the header takes that value plus one bytes, and the text follows. A typical concatenation header is 05 00 03 2A 02 01. For UCS2 the method already checks tp_udhi and hands back hex. For ASCII and GBK nothing looks at tp_udhi. The header bytes are decoded as text, and the first char is 0x05, below 32, so the cut happens at index 0. Content 05 00 03 2A 02 01 68 69 with tp_udhi 1 and format 0x0F therefore returns "" today, and getMsgLen returns 0. The wanted result is "hi", with length 2.

The same loop is written out twice: once under isformat == 0 and once in the final else of the other branch. Both copies have the same flaws. Fixing one and leaving the other would make the result depend on the shared isformat switch, which is only supposed to choose how UCS2 is decoded. So I will move the GBK decoding into one private helper and call it from both places. That also gets rid of the odd loop shape, where the for header is followed by a blank line and a brace on its own line.

The helper, getGBKText, reads the content with getba. If tp_udhi is 1 (read with geti and a default of 0, as the UCS2 check already does) and the content is not empty, the text starts at the first byte read as unsigned plus one. Masking with 0xFF matters here. A first byte of 0x80 or more would otherwise be negative, making the start offset zero or negative and producing nonsense instead of a clear fallback. Decoding then uses the String constructor that takes an offset, a length and a Charset, so no copy of the array is needed and GBK stays the charset.

A header length that points past the end of the content cannot be told apart from garbage. For that case I return getContentHex(msg) rather than letting the String constructor throw on a negative length. Hex is already this method's answer for content it will not interpret: binary formats and UCS2 with a header both get it. A caller that shows the result therefore gets something readable, and getMsgLen still returns a number instead of an exception. An empty content with tp_udhi 1 skips the header step and decodes to "", which is the same result as today.

The cut itself moves into a second small helper, cutAtPadding. It returns the prefix up to the first char below 32 that is not a tab, line feed or carriage return, and otherwise returns the whole text. Returning inside the loop says plainly what the old loop only managed through the side effect of shortening the string it was iterating. I thought about cutting only at NUL, since that is the example in the comment. That would change results for content padded with other control bytes, which the present code strips and callers may rely on. Exempting only the three whitespace controls fixes the line-break case and leaves every other cut exactly where it is.

The GBK cut stays safe for multi-byte characters. A GBK lead byte is 0x81 or above and a trail byte is 0x40 or above, so a byte below 32 is always a char of its own after decoding. No double-byte character can hide a control char or be split by the cut. Checking decoded chars, as the existing loop does, is therefore the same as checking bytes for these formats.

I am leaving the UCS2 paths as they are. The comment on the tp_udhi check says that UCS2 with tp_udhi 1 is returned as hex even when pk_total is absent. That reads as a deliberate choice, and callers may reassemble concatenated UCS2 parts from that hex. Decoding those parts to text is a separate decision with its own consequences. The redundant second copy of that UCS2 check inside the isformat branch is harmless, and I leave it alone. Format 0x00 keeps being decoded as GBK, which is a superset of ASCII, so plain ASCII bytes give the same chars.

getMsgLen needs no change of its own. It calls getContentText for text formats, so the corrected text gives the corrected length: 4 for the line-feed example and 2 for the header example. Its comment, which says text messages are measured in decoded characters, is still true. The header is simply no longer part of the decoded characters. toString also starts from getContentText, so it too will show full multi-line text and no header bytes.

The class header comment describes getContentText as turning bytes back into text or hex according to format and the isformat switch. That is incomplete once tp_udhi affects ASCII and GBK decoding, so I will extend that sentence to say the user data header is skipped when tp_udhi is 1. The comment that describes the old loop's cut goes away with the loop. The javadoc on cutAtPadding now carries the AB, zero char, C example, alongside the line-feed example that is kept whole.

Existing callers should see no difference for content without line breaks or headers. The message the tests call sms probably has the default tp_udhi of 0 from toSMS. Its content starts with h, i and then byte 0x01, which is still a cut character, so getMsgLen(sms) stays 2. Its hex prefix is untouched, because getContentHex is not involved. A reply's text "ok" and a created GBK message decoding to 中文 contain no control chars and come back as before. reply copies tp_udhi through getb, so a reply to a headered message carries tp_udhi 1 while its content may be fresh text. That was already a caller's concern and is not changed here.

A test should pin down several cases. A GBK message AB, line feed, C gives the full text and length 4. Content A, B, NUL, C still gives AB. Tab and carriage return survive. A headered GBK message 05 00 03 2A 02 01 68 69 with tp_udhi 1 gives "hi". The same bytes with tp_udhi 0 still give "", since 0x05 is a cut character. A header byte larger than the content, such as 0x10 followed by two bytes, returns the hex of the content. The same assertions with isformat set to 1 and then reset to 0 prove that both branches agree.

@@ -3,7 +3,8 @@
  * content bytes, tp_pid, tp_udhi, priority, sendtime and validtime. toSMS fills any missing
  * attribute with a default, create builds a GBK text message on top of it, and reply swaps source
  * and destination of a received one. getContentText turns the stored bytes back into text or hex
- * according to format and the shared isformat switch. The remaining static helpers add or strip an
+ * according to format and the shared isformat switch, skipping the user data header of ASCII or
+ * GBK text when tp_udhi is 1. The remaining static helpers add or strip an
  * 86 prefix, convert text to and from UCS2 hex, and write an int as four big-endian bytes.
  */
 package com.solvetec.platform.msg;
@@ -214,18 +215,7 @@
 			return getContentHex(msg);
 		if (isformat == 0) {
 			if (format != 0x08) {
-				byte[] content = msg.getba("content");
-				String tempcont = new String(content, GBK);
-				// Stops the text at the first character below 32: once found, the string is cut to
-				// length i and the loop ends, e.g. AB, a zero char, then C gives AB.
-				for (int i = 0; i < tempcont.length(); i++)
-
-				{
-					if (tempcont.charAt(i) < 32) {
-						tempcont = tempcont.substring(0, i);
-					}
-				}
-				return tempcont;
+				return getGBKText(msg);
 			} else
 				return new String(msg.getba("content"));
 		} else {
@@ -241,19 +231,43 @@
 					return new String(msg.getba("content"));
 				}
 			} else {
-				byte[] content = msg.getba("content");
-				String tempcont = new String(content, GBK);
-				for (int i = 0; i < tempcont.length(); i++)
-
-				{
-					if (tempcont.charAt(i) < 32) {
-						tempcont = tempcont.substring(0, i);
-					}
-				}
-				return tempcont;
+				return getGBKText(msg);
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes ASCII (0x00) and GBK (0x0F) content as GBK text. When tp_udhi is 1 the content
+	 * starts with a user data header whose first byte gives the length of the rest of the header,
+	 * so the header takes that value plus one bytes and only the text after it is decoded. A
+	 * header that claims more bytes than the content holds cannot be separated from the text, so
+	 * the content is returned as hex instead.
+	 */
+	private static String getGBKText(Msg msg) {
+		byte[] content = msg.getba("content");
+		int start = 0;
+		if (msg.geti("tp_udhi", 0) == 0x01 && content.length > 0) {
+			// The length byte is read unsigned so that values from 0x80 up stay positive.
+			start = (content[0] & 0xFF) + 1;
+			if (start > content.length)
+				return getContentHex(msg);
+		}
+		String tempcont = new String(content, start, content.length - start, GBK);
+		return cutAtPadding(tempcont);
+	}
+
+	/**
+	 * Cuts the text at the first character below 32 other than tab, line feed and carriage
+	 * return, e.g. AB, a zero char, then C gives AB, while AB, a line feed, then C is kept whole.
+	 */
+	private static String cutAtPadding(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 32 && c != '\t' && c != '\n' && c != '\r')
+				return text.substring(0, i);
+		}
+		return text;
 	}
 
 	public static int getMsgLen(Msg msg) {
